The share-sheet test clicks 微信好友, 新浪微博 and QQ空间 without checking that any click happened. If a target is missing, renamed or has no listener, the test only fails later, on a toast wait or an unrelated assertion. Each share should fail at once and name the target, and every sheet it opens should show its heading.

In copySharingListAndShareSheet, each share follows the same steps. It clicks invite_share_btn, takes ShadowDialog.getLatestDialog(), and calls clickText on the dialog's decor view. clickText returns a boolean, true only when a matching TextView's click listener ran, but the test throws it away. Only the first sheet is checked for the heading "分享红包到".

Take a sheet that no longer offers "QQ空间". Today clickText returns false and nothing happens. The toasts were reset just before, so waitUntil(toast("分享成功")) waits for a toast that never comes and fails on the wait, with no hint that the target was never found. The same gap on "微信好友" shows up only as a failing sheet-closed or started-activity assertion.

I want one private helper, share(page, target), in the style of enterCode. It opens the sheet, asserts the heading, asserts clickText(root, target) with the target as the message, and returns the dialog. The first case still needs the dialog to check isShowing, and the other two can ignore it. With the helper, the missing "QQ空间" case fails immediately with the message "QQ空间" instead of timing out. I could instead wrap only the three clickText calls in assertTrue. But the open, look-up, check and click sequence is already repeated three times, and a helper keeps the heading check on every sheet rather than only the first.

Nothing else changes. The 微信好友 case still asserts that the sheet closed and that WXEntryActivity started. The other two still wait for "分享成功", with ShadowToast.reset between them. The comment above the share steps has to mention that every target now goes through the checking helper. The new heading check on the second and third sheets assumes the same sheet layout each time. That is very probably true, since the same button opens it.

@@ -180,11 +180,10 @@
 		assertEquals(SharingListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
 
-		// The first target clicked must close the sheet and hand off to the app's WXEntryActivity.
-		page.findViewById(R.id.invite_share_btn).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(texts(sheet.getWindow().getDecorView()).contains("分享红包到"));
-		clickText(sheet.getWindow().getDecorView(), "微信好友");
+		// Every target is reached through share, which fails at once, naming the target, when the
+		// sheet offers no clickable view with that text. The first target clicked must close the
+		// sheet and hand off to the app's WXEntryActivity.
+		Dialog sheet = share(page, "微信好友");
 		assertTrue(!sheet.isShowing());
 		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.didizq.wxapi.WXEntryActivity", answer.getComponent().getClassName());
@@ -192,13 +191,25 @@
 		// The two further targets clicked here must end with a success toast instead.
 		// ShadowToast.reset clears the toasts recorded during the first of them before the second
 		// share starts.
-		page.findViewById(R.id.invite_share_btn).performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新浪微博");
+		share(page, "新浪微博");
 		waitUntil(toast("分享成功"));
 		ShadowToast.reset();
+		share(page, "QQ空间");
+		waitUntil(toast("分享成功"));
+	}
+
+	/**
+	 * Opens the share sheet from the page, checks its heading and clicks the given target, failing
+	 * with the target as message when no view with exactly that text has a click listener. Returns
+	 * the sheet; callers wait for whatever the share leads to.
+	 */
+	private static Dialog share(View page, String target) {
 		page.findViewById(R.id.invite_share_btn).performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ空间");
-		waitUntil(toast("分享成功"));
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		View root = sheet.getWindow().getDecorView();
+		assertTrue(texts(root).contains("分享红包到"));
+		assertTrue(target, clickText(root, target));
+		return sheet;
 	}
 
 	/** MainActivity with the guest of its auto login, on page 2 with its rules loaded. */
